The temperature converter accepts any number in any of its four fields and converts it, even when the value lies below absolute zero. Typing -300 °C gives -508.00 °F, -26.85 K and -240.00 °Ré, and typing -5 K gives -278.15 °C. These are physically meaningless, and a negative Kelvin result looks like a real answer. Values below absolute zero in the scale being typed should produce no conversion, in the same way unparsable input does today. Absolute zero itself must still convert normally, for example -273.15 °C should still give 0.00 K.

Each of the twelve conversion methods follows the same pattern. It parses one field with Double.parseDouble inside a try block and returns "" on any exception. It then applies its formula to val and returns the value formatted with two decimals and a dot. Nothing looks at the magnitude of the parsed number, so any value that parses is converted, however far below absolute zero it is.

The formulas are correct as affine maps, so the results come out arithmetically consistent. That makes the problem easy to miss. celsiusToKelvin with -300 returns -26.85, and kelvinToCelsius with -5 returns -278.15. A negative Kelvin figure or a Celsius figure under -273.15 is presented exactly like a valid result.

The file already has a convention for input it cannot use: the conversion returns an empty string. The header comment says so, and the watchers built in onCreate probably put whatever string they get into the other fields. Using the same empty result for a temperature below absolute zero fits this convention. It needs no new message text and no resource, and the other fields stay blank rather than showing a wrong number.

I considered two other places for the check. One is DigitInputFilter, which every field gets in onCreate. An input filter sees characters as they are typed, though, and a partial entry such as "-2" on the way to "-20" cannot be judged from the whole value. Rejecting characters there would also block legitimate edits. The other option is clamping to absolute zero. That would show 0.00 K for an input of -5 K, which misrepresents what the user typed. The conversion methods are the one place where the whole value is in hand, so the check goes there.

The check needs a threshold per source scale, because each method reads exactly one field. I add four constants next to the field declarations: -273.15 for Celsius, -459.67 for Fahrenheit, 0.0 for Kelvin and -218.52 for Réaumur. -218.52 is 0.8 times -273.15, the same factor celsiusToReaumur uses. I write them as literals rather than computing them from each other.

The literals decide the boundary. If the Réaumur threshold were computed as 0.8 * -273.15, or if every value were first converted to Kelvin and compared with zero, the floating-point result could land a hair away from the parsed text "-218.52". Absolute zero itself might then be rejected. With literals, parseDouble of "-218.52" yields exactly the same double as the constant, so the strict less-than comparison lets it through. The same holds for "-273.15" and "-459.67". For Kelvin, "-0" parses to -0.0, and -0.0 < 0.0 is false, so it is still accepted.

In each method, the comparison sits after the successful parse and before the formula, because the formula overwrites val. It returns "" and, following the file's style, puts braces on their own lines. The comparison is strict, so a value exactly at absolute zero converts as before. Only values strictly below it are refused.

Two examples show the difference. For celsiusField holding "-300", the present lines give "-508.00" from celsiusToFahrenheit, "-26.85" from celsiusToKelvin and "-240.00" from celsiusToReaumur. With the new lines all three return "", because -300 < -273.15. For kelvinField holding "-5", the present lines give "-278.15", "-468.67" (-5 * 1.8 - 459.67) and "-222.52". With the new lines all three return "".

At the boundary, celsiusField holding "-273.15" gives "0.00" from celsiusToKelvin both before and after, since -273.15 + 273.15 is 0. kelvinField holding "0" still gives "-273.15" and "-459.67", which matches the examples in the doc comments. Those comments stay true. reaumurField holding "-218.52" passes the check. reaumurToKelvin then computes roughly -273.15 + 273.15, which formats as 0.00 or possibly -0.00 because of rounding in the multiplication. That formatting question exists today as well and is not something this change introduces.

NaN and infinities are left alone. Comparisons with NaN are false, so a NaN would pass the check as it passes everything today. Negative infinity would be refused, since it is below every threshold. The digit filter probably keeps such text out of the fields anyway.

The header comment of the class says a conversion returns an empty string when the field does not parse. That becomes incomplete, so I extend it to mention values below absolute zero. The comment above the four fields already says each conversion reads exactly one of them. I place the new constants after those declarations with a short comment explaining their role and why they are literals.

Nothing else in the file has to change. onPause and onStart store and restore the raw field texts, not converted values. If a sub-absolute-zero text was saved earlier, it will still be restored into its field. Its watcher will then receive empty conversions for the other fields, which is probably the desired result. The method names, their package-private finality and their String return type are untouched, so the watchers that call them need no adjustment.

A test should cover, for every one of the four source scales, a value exactly at that scale's absolute zero, which must convert. It should also cover a value a hundredth below it, which must give "" from all three conversions of that scale. Non-numeric and empty text must still give "". Ordinary values must keep their documented results, such as 100 °C to 212.00 °F and 80 °Ré to 373.15 K.

@@ -2,7 +2,8 @@
  * Converts a temperature between Celsius, Fahrenheit, Kelvin and Réaumur on a screen of four text
  * fields, one per scale. There are twelve conversion methods. Each one parses one field, applies a
  * fixed formula and returns the result as text with two decimals and a dot separator, or an empty
- * string when the field does not parse. onCreate sets up each field with the base class's touch
+ * string when the field does not parse or holds a value below absolute zero on its own scale.
+ * Absolute zero itself still converts. onCreate sets up each field with the base class's touch
  * and focus listeners, a digit filter and its own text watcher, built with this activity. When an
  * app-wide preference switch is on, onPause stores the four texts and onStart puts them back.
  */
@@ -37,6 +38,16 @@
     MyTextEdit reaumurField = null;
 
     /**
+     * Absolute zero on each scale. A conversion whose source value is strictly below the constant
+     * for its field returns an empty string. They are written as literals so that typing exactly
+     * absolute zero parses to the same double and is still accepted.
+     */
+    private static final double ABSOLUTE_ZERO_C = -273.15;
+    private static final double ABSOLUTE_ZERO_F = -459.67;
+    private static final double ABSOLUTE_ZERO_K = 0.0;
+    private static final double ABSOLUTE_ZERO_R = -218.52;
+
+    /**
      * defaultPrefs holds the app-wide switch that enables saving. prefs is this activity's own
      * private store for the field texts, written through prefsEditor, which is created once in
      * onCreate and reused on every pause.
@@ -60,6 +71,10 @@
             val = Double.parseDouble(celsiusField.getText().toString());
         }
         catch (Exception e)
+        {
+            return "";
+        }
+        if (val < ABSOLUTE_ZERO_C)
         {
             return "";
         }
@@ -83,6 +98,10 @@
         {
             return "";
         }
+        if (val < ABSOLUTE_ZERO_C)
+        {
+            return "";
+        }
         val = val + 273.15;
         return String.format("%.2f",val).replace(",",".");
     }
@@ -100,6 +119,10 @@
         {
             return "";
         }
+        if (val < ABSOLUTE_ZERO_C)
+        {
+            return "";
+        }
         val = 0.8 * val;
         return String.format("%.2f",val).replace(",",".");
     }
@@ -114,6 +137,10 @@
             val = Double.parseDouble(fahrenheitField.getText().toString());
         }
         catch (Exception e)
+        {
+            return "";
+        }
+        if (val < ABSOLUTE_ZERO_F)
         {
             return "";
         }
@@ -135,6 +162,10 @@
         {
             return "";
         }
+        if (val < ABSOLUTE_ZERO_F)
+        {
+            return "";
+        }
         val = (val + 459.67) / 1.8;
         return String.format("%.2f",val).replace(",",".");
     }
@@ -152,6 +183,10 @@
         {
             return "";
         }
+        if (val < ABSOLUTE_ZERO_F)
+        {
+            return "";
+        }
         val = (val -32.0) * 4.0 / 9.0;
         return String.format("%.2f",val).replace(",",".");
     }
@@ -169,6 +204,10 @@
         {
             return "";
         }
+        if (val < ABSOLUTE_ZERO_K)
+        {
+            return "";
+        }
         val = val - 273.15;
         return String.format("%.2f",val).replace(",",".");
     }
@@ -186,6 +225,10 @@
         {
             return "";
         }
+        if (val < ABSOLUTE_ZERO_K)
+        {
+            return "";
+        }
         val = val * 1.8 - 459.67 ;
         return String.format("%.2f",val).replace(",",".");
     }
@@ -203,6 +246,10 @@
         {
             return "";
         }
+        if (val < ABSOLUTE_ZERO_K)
+        {
+            return "";
+        }
         val = (val - 273.15) *8.0 / 10.0;
         return String.format("%.2f",val).replace(",",".");
     }
@@ -220,6 +267,10 @@
         {
             return "";
         }
+        if (val < ABSOLUTE_ZERO_R)
+        {
+            return "";
+        }
         val = val * 10.0 / 8.0;
         return String.format("%.2f",val).replace(",",".");
     }
@@ -237,6 +288,10 @@
         {
             return "";
         }
+        if (val < ABSOLUTE_ZERO_R)
+        {
+            return "";
+        }
         val = val *9.0 / 4.0 + 32.0;
         return String.format("%.2f",val).replace(",",".");
     }
@@ -251,6 +306,10 @@
             val = Double.parseDouble(reaumurField.getText().toString());
         }
         catch (Exception e)
+        {
+            return "";
+        }
+        if (val < ABSOLUTE_ZERO_R)
         {
             return "";
         }
